The demo screen gives no visible feedback for anything the SDK does. The init callback ignores both success and failure. Login and pay results go only to the console, and the login failure prints nothing useful. The user-center and logout buttons give no sign that they did anything, and a logout exception only reaches the stack trace. Anyone trying out the integration on a device has to attach a console to learn whether a call worked.

The screen should show a running, time-stamped, scrollable record of each SDK call and its outcome below the buttons, with a way to clear it. Existing console output and the toast should stay as they are.

Right now `onCreate` builds a vertical `LinearLayout` with four buttons, wraps it in a `ScrollView` and sets that as the content view. It then calls `JoyPlatform.getInstance().init` with a `JoyCallbackHandler` whose `onSuccess` and `onFailure` bodies are both empty. Whatever init reports is dropped. On a device, a failed init looks exactly like a successful one.

The listener classes follow the same pattern. `XiaomiLoginListener` prints `rspContent` plus the ticket from `ClientUtil.getTicket()` to `System.out` when `statusCode == 1`, and prints only `rspContent` otherwise. Its `onFailure` prints a constant line and never looks at the `JoyCallbackException`. `XiaomiPayListener` prints `rspContent` in both branches and has an empty `onFailure`. `UserCenterListener` fires `userCenter(ctx, intent)` and says nothing. `WandoujiaLogoutListener` wraps `logout` in a try/catch that only calls `e.printStackTrace()`. `onActivityResult` shows a toast only for request code 1012, and only for the length of a toast. The one piece of information worth keeping here is the code pulled from the extras.

For a demo activity, whose whole job is to show the SDK working, this is a real gap. Someone running it on a phone without a debugger sees buttons and nothing else. The fix is an on-screen log: a `TextView` placed under the buttons inside the existing scroll container. Every callback and every fire-and-forget call appends a line to it.

I want one helper that takes a short tag naming the operation and a message. It renders them as a time-stamped line such as "[12:03:44] [login] success, ticket …". The timestamp must be captured when the helper is called, not when the UI update runs, so the order and time reflect the SDK event itself. I use `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.US`, so digits look the same under any device locale. That means importing `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.widget.TextView`.

Threading decides how the helper is built. Nothing here tells me which thread `JoyCallbackHandler` callbacks arrive on. A login or pay flow that talks to a server probably answers from a worker thread, and touching a `TextView` from there throws. So the helper always goes through `runOnUiThread`. When it is already on the main thread, that runs the update immediately, so click handlers pay nothing extra.

After appending, the log should stay scrolled to the newest line. That needs a reference to the `ScrollView`, so the local `v` in `onCreate` becomes a field `scrollView`. I call `fullScroll(View.FOCUS_DOWN)` through `scrollView.post(...)` so it runs after the `TextView` has re-measured. Calling it directly would scroll to the old bottom. `logView` and `scrollView` are both assigned before `init` is called, so any callback that arrives later finds them set. I therefore don't need a null check in the helper.

I considered replacing the `System.out.println` calls with the helper. I decided against it. Those lines are the console behaviour anyone already relies on, including the login failure's constant line, which I leave exactly as it is. The screen log sits next to them. Console output is unchanged, and the screen gets its own labelled text.

For the callbacks, init logs "status N, content" on success and "failed: " followed by the exception on failure. Login logs "success, ticket …" with the ticket already fetched in the success branch. In the other branch it logs the status and content, and `onFailure` now logs the exception. Pay does the same, and its `statusCode == 1` branch now says "success" on screen instead of looking the same as the other branch. I render exceptions by string concatenation rather than calling any accessor on `JoyCallbackException`. That works whatever that class exposes and shows its class name and message if it is an ordinary exception. User center logs "opened" after the call returns. Logout logs "requested" after `logout` returns, and in the catch it logs "failed: " plus the exception, after the existing `printStackTrace()`.

In `onActivityResult` I log the request code and the returned code right after `code` is read, before the switch. That covers every request code, not just 1012. The toast for 1012 stays where it is. The early return for a null `data` stays, so a null-data result still logs nothing, same as today.

A long session will fill the log, so I add a fifth button labelled "Clear log" below the existing four. Its listener sets the log text to empty. This is a small listener class next to the others. The four existing buttons, their listeners and their order are unchanged, and the log view comes after the new button. The existing button labels stay as they are.

Two examples of the difference. Suppose init succeeds with status 1 and content "ok". Today nothing happens at all. After the change, a line like "[10:15:02] [init] status 1, ok" appears under the buttons. Suppose a pay attempt comes back through `onSuccess` with status 0 and content "cancel". Today the console gets "cancel" and the screen shows nothing. After the change the console still gets "cancel", and the screen also shows "[10:15:20] [pay] status 0, cancel". Status 1 with the same content would instead show "[pay] success: cancel".

Other code builds this activity with Robolectric's `buildActivity(...).setup()`, and a launcher picks `MainActivity.class` for demo mode. Neither depends on the view tree or on the local `v`, so the extra views and the renamed field don't affect them. The public class name, the inner listener class names and the `onCreate`/`onActivityResult` signatures all stay the same.

A test should check a few things. After `setup()`, the content view is a `ScrollView` whose `LinearLayout` now has six children: four buttons, the clear button and a `TextView`. Driving `onActivityResult` with a bundle whose "code" is, say, 5 and request code 1012 should both raise the toast and append a line containing "request 1012 returned code 5". Clicking the clear button should empty the log text. It is also worth checking that an init callback delivered through the SDK lands in the log. How the platform invokes that callback under Robolectric still has to be checked.

@@ -10,7 +10,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.calbefen.common.JoyCallbackException;
 import cn.calbefen.common.JoyCallbackHandler;
@@ -20,6 +25,8 @@
 
 public class MainActivity extends Activity {
 	private Context ctx;
+	private TextView logView;
+	private ScrollView scrollView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +63,35 @@
 		buttonLayout.addView(payButton);
 		buttonLayout.addView(userCenterButton);
 		buttonLayout.addView(logoutButton);
-		ScrollView v = new ScrollView(this);
-		v.addView(buttonLayout);
-		setContentView(v);
+
+		Button clearLogButton = new Button(this);
+		clearLogButton.setText("Clear log");
+		clearLogButton.setOnClickListener(new ClearLogListener());
+		clearLogButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonLayout.addView(clearLogButton);
+
+		logView = new TextView(this);
+		logView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		logView.setPadding(16, 16, 16, 16);
+		buttonLayout.addView(logView);
+
+		scrollView = new ScrollView(this);
+		scrollView.addView(buttonLayout);
+		setContentView(scrollView);
 		JoyOpParams paramsMap = new JoyOpParams();
 		paramsMap.add("action", "action_init_sdk");
 		JoyPlatform.getInstance().init(paramsMap, this, this.getIntent(),
 				new JoyCallbackHandler() {
 					@Override
 					public void onSuccess(String rspContent,int statusCode) {
+						appendLog("init", "status " + statusCode + ", " + rspContent);
 					}
 
 					@Override
 					public void onFailure(JoyCallbackException exp) {
+						appendLog("init", "failed: " + exp);
 					}
 				});
 
@@ -81,6 +104,7 @@
 			return;
 		Bundle bundle = data.getExtras();
 		int code = bundle.getInt("code");
+		appendLog("result", "request " + requestCode + " returned code " + code);
 		switch (requestCode) {
 		case 1012:
 			Toast.makeText(this, code + "", Toast.LENGTH_SHORT).show();
@@ -88,6 +112,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void appendLog(final String tag, final String message) {
+		final String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				logView.append("[" + time + "] [" + tag + "] " + message + "\n");
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	class ClearLogListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			logView.setText("");
 		}
 	}
 
@@ -110,14 +158,17 @@
 										.getTicket();
 								System.out.println(rspContent + " ticket :"
 										+ ticket);
+								appendLog("login", "success, ticket " + ticket);
 							} else {
 								System.out.println(rspContent);
+								appendLog("login", "status " + statusCode + ", " + rspContent);
 							}
 						}
 
 						@Override
 						public void onFailure(JoyCallbackException exp) {
 							System.out.println("");
+							appendLog("login", "failed: " + exp);
 						}
 					});
 		}
@@ -131,6 +182,7 @@
 			JoyOpParams paramsMap = new JoyOpParams();
 			paramsMap.add("action", "action_user_center_view");
 			JoyPlatform.getInstance().userCenter(ctx, intent);
+			appendLog("userCenter", "opened");
 		}
 	}
 
@@ -157,13 +209,16 @@
 						public void onSuccess(String rspContent,int statusCode) {
 							if (statusCode == 1) {
 								System.out.println(rspContent);
+								appendLog("pay", "success: " + rspContent);
 							} else {
 								System.out.println(rspContent);
+								appendLog("pay", "status " + statusCode + ", " + rspContent);
 							}
 						}
 
 						@Override
 						public void onFailure(JoyCallbackException exp) {
+							appendLog("pay", "failed: " + exp);
 						}
 					});
 		}
@@ -177,8 +232,10 @@
 			// 调用注销接口
 			try {
 				JoyPlatform.getInstance().logout(ctx, new Intent());
+				appendLog("logout", "requested");
 			} catch (Exception e) {
 				e.printStackTrace();
+				appendLog("logout", "failed: " + e);
 			}
 
 		}
